The parental control screen only lets me lock or unlock categories one at a time. With a large playlist, locking every movie or series category means clicking through dozens of rows, and unlocking them all again is just as slow. Long-pressing a category currently does nothing. A long press should set every category in that section (live, movies or series) to the opposite of the pressed category's current state, save that for the current playlist, and update the section on screen. Single clicks should keep toggling one category exactly as they do now.

Each of the three sections gets its own `ParentalCategoryAdapter`, built in `loadData`'s `onPostExecute` with an anonymous `CategoryClickListener`. `onItemClick` sends the item at `pos` from the section's list to `toggleParentalControl`. That method flips one model's flag and writes it through `PlaylistRepository` on a pool thread. Its `onPostExecute` then calls `notifyItemChanged(pos)` on the matching adapter and puts focus back on the clicked row. The `onItemLongClick` and `onItemFocus` callbacks have empty bodies, and the live section's comment says so.

So the only way to change many categories is to click each row. The screen is built for D-pad use, with the single column, `setPreserveFocusAfterLayout(true)` and focus restored after a toggle. That makes walking through a long category list especially tedious. The unused long-click callback is the obvious hook for a bulk action. It already receives the position and the holder, so the existing click wiring can be followed closely.

The rule needs to be predictable without any extra UI, since I cannot add buttons to the layout from this class. I choose this: the long-pressed category decides the target. If it is unlocked, the whole section becomes locked. If it is locked, the whole section becomes unlocked. This matches what a single click would do to that row, extended to its siblings. Long-pressing any unlocked row locks everything, and long-pressing any locked row clears everything. A separate "lock all" and "unlock all" pair would need two gestures or a dialog, and the adapter only gives me one long-click callback per row.

I add a new method alongside `toggleParentalControl` with the same shape: an `AsyncTask` started on `THREAD_POOL_EXECUTOR`, marked `@SuppressLint("StaticFieldLeak")` as the others are. It takes the pressed model, the holder and the section type. `doInBackground` re-reads `connectionInfo` from `playlistDao().getConnection()`, just as the single toggle does, so both paths write under the same uid. It then uses `instanceof` on the pressed model to choose the section. It computes `lock` as the negation of that model's `isParental_control()`. It walks the matching list (`liveItems`, `vodItems` or `seriesItems`), setting the flag and calling the same repository setter the single toggle uses (`setLiveCategoryParental`, `setVodCategoryParental` or `setSeriesCategoryParental`) with the category id and `lock`.

One refinement: I skip categories that already have the target state. That saves a database write per row that would not change anything. It also means a long press on a section that is already uniform, apart from the pressed row, costs one write, not one per category. The in-place `setParental_control` on the shared model objects is enough for the adapter to see the change. The single toggle's `set(pos, ...)` puts the same object back anyway, so I don't copy that.

I `instanceof`-check each list element before casting, rather than assuming the list holds only the pressed model's type. The lists are typed `ArrayList<BaseModel>`. The live list comes from `getLiveChannelsWithCategories`, which probably returns `LiveChannelModel` entries only, but the check costs nothing and avoids a `ClassCastException` if it ever mixes types.

In `onPostExecute`, I mirror the single toggle's structure. For a non-null type, I pick the adapter by `equalsIgnoreCase` on "live", "vod" or "series". Since every row may have changed, I call `notifyDataSetChanged()` instead of `notifyItemChanged(pos)`. I then request focus on `holder.itemView` when the holder is not null. Because the grid preserves focus across relayouts, focus should stay on the long-pressed row after the full refresh. Requesting it explicitly matches what the click path already does.

The three long-click callbacks each call the new method with their own list's item at `pos` and their own type tag, just as `onItemClick` does. I read from the section list rather than the `item` argument, to stay consistent with the click path and with the class comment's statement that callback positions index the section's list. The live section's comment says the long-click callback does nothing, so I correct it to describe the new behaviour. I also add a sentence to the class header so it covers both gestures. The vod and series comments only describe their click wiring as the same as the live section's, with their own list and tag, which stays true.

An example: the live section holds A (locked), B (unlocked) and C (unlocked). Today, long-pressing B does nothing, and locking everything takes two clicks, on B and C, each a separate task and write. With the new behaviour, long-pressing B computes `lock = true`. A is skipped because it is already locked, and B and C are set to true with two repository writes. The live adapter is then refreshed as a whole. Long-pressing A instead computes `lock = false`. Only A is changed, with one write, and the section ends fully unlocked.

Edge cases. An empty section has no adapter and no rows, so no long click can happen there and the null adapter is never touched. A click and a long press arriving close together run as two independent pool tasks over the same list. This is the same kind of sharing the single toggle already has with `loadData`, and I add no new locking. Whether a long press also fires `onItemClick` depends on the adapter, which probably consumes the long click. If it did not, the click would flip the pressed row back, so this still has to be checked on a device. Single clicks are unchanged.

A test should pin down several things. Long-pressing an unlocked category locks every category in that section and only that section. Long-pressing a locked one unlocks them all. Categories already in the target state get no repository call. The other two sections' adapters and data are untouched. The repository calls use the uid from `getConnection()`. Focus ends on the long-pressed row.

@@ -7,7 +7,8 @@
  * flips the flag on the model object, stores the new value for its category in the repository off
  * the UI thread, and then redraws just that row. The liveItems, vodItems and seriesItems lists are
  * shared between these background tasks and the adapters' click callbacks, and the position passed
- * to a callback indexes the list of the same section.
+ * to a callback indexes the list of the same section. A long click sets every category of that
+ * section to the opposite of the pressed category's current state in one background pass.
  */
 package app.catchup;
 
@@ -226,7 +227,8 @@
                 } else {
                     // The click callback reads the item from liveItems by position and tags the
                     // toggle as live, so the toggle's onPostExecute redraws the row through
-                    // liveAdapter; the long-click and focus callbacks do nothing.
+                    // liveAdapter; the long-click callback applies the opposite of that item's
+                    // state to the whole live section, and the focus callback does nothing.
                     liveAdapter = new ParentalCategoryAdapter(activity, liveItems, new ParentalCategoryAdapter.CategoryClickListener() {
                         @Override
                         public void onItemClick(int pos, BaseModel item, View withDetail, RecyclerView.ViewHolder holder) {
@@ -235,7 +237,7 @@
 
                         @Override
                         public void onItemLongClick(int pos, BaseModel item, RecyclerView.ViewHolder holder, AppCompatImageView imgStar, AppCompatImageView imgIcon) {
-
+                            setSectionParentalControl(liveItems.get(pos), holder, "live");
                         }
 
                         @Override
@@ -269,7 +271,7 @@
 
                         @Override
                         public void onItemLongClick(int pos, BaseModel item, RecyclerView.ViewHolder holder, AppCompatImageView imgStar, AppCompatImageView imgIcon) {
-
+                            setSectionParentalControl(vodItems.get(pos), holder, "vod");
                         }
 
                         @Override
@@ -301,7 +303,7 @@
 
                         @Override
                         public void onItemLongClick(int pos, BaseModel item, RecyclerView.ViewHolder holder, AppCompatImageView imgStar, AppCompatImageView imgIcon) {
-
+                            setSectionParentalControl(seriesItems.get(pos), holder, "series");
                         }
 
                         @Override
@@ -408,5 +410,67 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Sets every category of one section to the opposite of the pressed category's current flag,
+     * so a whole section can be locked or unlocked with one long click. Categories already in the
+     * wanted state are left alone and not written again.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public final void setSectionParentalControl(BaseModel model, RecyclerView.ViewHolder holder, String type) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                connectionInfo = database.playlistDao().getConnection();
+                if (model instanceof LiveChannelModel) {
+                    boolean lock = !((LiveChannelModel) model).isParental_control();
+                    for (BaseModel item : liveItems) {
+                        if (item instanceof LiveChannelModel && ((LiveChannelModel) item).isParental_control() != lock) {
+                            LiveChannelModel livemodel = (LiveChannelModel) item;
+                            livemodel.setParental_control(lock);
+                            PlaylistRepository.initialize(activity).setLiveCategoryParental(connectionInfo.getUid(), livemodel.getCategory_id(), lock);
+                        }
+                    }
+                } else if (model instanceof VodModel) {
+                    boolean lock = !((VodModel) model).isParental_control();
+                    for (BaseModel item : vodItems) {
+                        if (item instanceof VodModel && ((VodModel) item).isParental_control() != lock) {
+                            VodModel vodmodel = (VodModel) item;
+                            vodmodel.setParental_control(lock);
+                            PlaylistRepository.initialize(activity).setVodCategoryParental(connectionInfo.getUid(), vodmodel.getCategory_id(), lock);
+                        }
+                    }
+                } else if (model instanceof SeriesModel) {
+                    boolean lock = !((SeriesModel) model).isParental_control();
+                    for (BaseModel item : seriesItems) {
+                        if (item instanceof SeriesModel && ((SeriesModel) item).isParental_control() != lock) {
+                            SeriesModel seriesmodel = (SeriesModel) item;
+                            seriesmodel.setParental_control(lock);
+                            PlaylistRepository.initialize(activity).setSeriesCategoryParental(connectionInfo.getUid(), seriesmodel.getCategory_id(), lock);
+                        }
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void unused) {
+                super.onPostExecute(unused);
+                // Every row of the section may have changed, so the whole adapter is redrawn.
+                if (type != null) {
+                    if (type.equalsIgnoreCase("live")) {
+                        liveAdapter.notifyDataSetChanged();
+                    } else if (type.equalsIgnoreCase("vod")) {
+                        vodAdapter.notifyDataSetChanged();
+                    } else if (type.equalsIgnoreCase("series")) {
+                        seriesAdapter.notifyDataSetChanged();
+                    }
+                    if (holder != null) {
+                        holder.itemView.requestFocus();
+                    }
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
 
 }
